A numeric request code can only be turned into an open event, so code 2032, whose two screens have no event, leads nowhere even though both are registered. Callers should be able to get a code's screen details directly, with a predictable choice when screens share a code. Existing event lookups must stay as they are.

The registry goes backwards from a request code only through findActionByCode, which by its own description gives the event of the one screen whose event is set. That loses information for code 2032: S2032 and S2032_Setting are both stored under it with a null event, so the answer is null, the same as for a code nobody registered. MainActivity already takes a numeric code through this lookup, and elsewhere goes from a screen to its ScreenInfo, but there is no direct step from code to ScreenInfo.

I add findScreenByCode, which returns the ScreenInfo itself. Giving S2032 an event would be the other obvious route, but it would change what findActionByCode(2032) returns to current callers and would need an event type that I would have to check for in ScreenEvent. A separate getter leaves that result alone. Where a code is shared, a screen with an event wins, so the new lookup agrees with findActionByCode wherever that one finds something. Only if none has an event does the first declared screen win. I walk Screen.values() and not the map's values, because a HashMap promises no iteration order and the choice between S2032 and S2032_Setting must not vary.

With 2032, the present lookup gives null; the new one gives the S2032 entry, with ThreeFunctionScreenTwelve as its class and a still null action. With 2033, the present lookup gives Open2033, and the new one gives the S2033 entry, whose action is that same Open2033 and whose class is IndicatorScreen. Callers of the new method therefore have to accept a null action in the result.

Code 0 returns null here too, since it does not identify one screen. An unknown code such as 9999 also ends in null, and a Screen constant with no entry is skipped. A test should pin 2032 to S2032 and not S2032_Setting, 5000 to S2032_5000, null for 0 and 9999, and findActionByCode(2032) still null. The comment beside the 2032 rows should mention the new outcome, since the order of those two constants now matters.

@@ -171,7 +171,8 @@
         screenMap.put(Screen.S2000, new ScreenInfo(Screen.S2000, 2000, ThreeFunctionScreenNine.class, ScreenEvent.ScreenEventType.Open2000));
         screenMap.put(Screen.S2031, new ScreenInfo(Screen.S2031, 2031, ThreeFunctionScreenEleven.class, ScreenEvent.ScreenEventType.Open2031));
         // S2032 and S2032_Setting share code 2032 and both have a null event, so
-        // findActionByCode(2032) returns null.
+        // findActionByCode(2032) returns null; findScreenByCode(2032) gives S2032, which is
+        // declared first.
         screenMap.put(Screen.S2032, new ScreenInfo(Screen.S2032, 2032, ThreeFunctionScreenTwelve.class, null));
         screenMap.put(Screen.S2032_Setting, new ScreenInfo(Screen.S2032_Setting, 2032, ReloadableScreen.class, null));
         screenMap.put(Screen.S2033, new ScreenInfo(Screen.S2033, 2033, IndicatorScreen.class, ScreenEvent.ScreenEventType.Open2033));
@@ -248,6 +249,31 @@
     }
 
     /**
+     * Prefers the screen whose event is set, so 5000 gives S2032_5000; if no screen with this code
+     * has an event, the first one declared in Screen is used. Null for code 0 or an unknown code.
+     */
+    public static ScreenInfo findScreenByCode(int code) {
+        // 根據傳入的頁面代碼，取得該頁面資訊
+
+        if (code == 0)
+            return null;
+
+        ScreenInfo first = null;
+        // Walks the enum and not the map, so that the order is fixed.
+        for (Screen screen : Screen.values()) {
+            ScreenInfo sInfo = screenMap.get(screen);
+            if (sInfo == null || sInfo.requestCode != code)
+                continue;
+            if (sInfo.action != null)
+                return sInfo;
+            if (first == null)
+                first = sInfo;
+        }
+
+        return first;
+    }
+
+    /**
      * Code 0 returns null at once; otherwise the result is the event of the one screen with this
      * code whose event is set.
      */
